The message screens can show the wrong content when requests overlap. If the user switches message category, or refreshes while an older page is still loading, the list reply that arrives last is shown, even when it belongs to the earlier request. The same happens when two messages are opened quickly and the first detail reply arrives late. An error reply from an abandoned request can also put the current list into its error state and show a toast. The screen should only reflect the newest list request and the newest detail request.

Today getMessageList takes page, category and time, asks mIModel for the request, and registers the observer with mRxManager. The HttpCallback in onNext decides by bean.status and whether data is present: 100000 with data goes to mIView.getMessageList, and 600001 calls getMessageListErro and shows the toast. Nothing links a reply to the call that started it. Every reply that matches a branch is acted on, in the order the replies arrive, not the order the calls were made. getMessageDetail works the same way with mIView.getMessageDetail.

That order matters. Suppose the view calls getMessageList(1, 1, t) for one category, and the user switches tabs before the reply arrives, so it calls getMessageList(1, 2, t). If the second reply arrives first and the first arrives after it, the view gets the category 2 list and then the category 1 list. It ends up showing category 1 messages under the category 2 tab. The same thing happens with paging: a slow reply for page 2 that lands after a pull-to-refresh reply for page 1 gets delivered on top of the fresh first page. For details, getMessageDetail("a") followed quickly by getMessageDetail("b") can end on message "a" if its reply is the slower one.

What I want is simple: each method remembers which of its requests is the newest, and a reply from an older one is ignored. I give the presenter two counters, mListRequestSeq and mDetailRequestSeq. Each call increments its counter and captures the new value in a final local seq. The first thing onNext does is compare seq with the counter's current value and return if they differ. With the category example, the first call captures 1 and the second captures 2. When the late category 1 reply arrives, it sees 1 against 2 and is dropped, so the view keeps the category 2 list. A single call with no overlap captures a value that is still current when its reply arrives, so it behaves exactly as now.

The code suggests another approach: cancel the older subscription instead of ignoring its reply. The file only ever calls mRxManager.register, and I don't know whether that manager can drop one disposable without clearing the rest. The presenter probably shares it for all its requests, and a blanket clear would also kill a pending detail request when a list request starts. The counter needs nothing from elsewhere and only touches the two callbacks, so I prefer it. The request still completes on the network side, but its result no longer reaches mIView.

I use AtomicInteger rather than a plain int field. The calls come from the activity, probably on the main thread. The thread that onNext runs on is chosen by createObserver, which is probably also the main thread, but I would rather not depend on that. An atomic counter keeps the comparison correct either way. That needs the java.util.concurrent.atomic import. The two counters are separate on purpose. Opening a detail must not make the list's pending reply look stale, and a new list page must not cancel a detail load.

The stale check comes before both status branches, so a superseded 600001 reply is dropped as well: no getMessageListErro and no toast. Otherwise an error from a tab the user already left would flip the current list into its error state, or show a message about a request that no longer matters. onError already does nothing in both callbacks, so it needs no check. The existing quirks remain for the current request. A 100000 reply with null data still reaches neither branch, and the detail path still gives the view no error callback on 600001. The inline comments describing those quirks stay true, and the check sits just above them.

There is one behaviour change a caller could notice. A view that deliberately fires two list requests at once and expects both results, for example prefetching pages 2 and 3 together, would now only see the later one. MessageListActivity creates its own presenter through getInstance, which returns a fresh presenter on each call, so the counters are per screen. Its paging probably issues one load at a time, but that still has to be checked before relying on it. The header comment of the file says every status-100000 reply with data reaches mIView, so I extend it to explain that replies superseded by a newer request of the same method are dropped, toast included.

A test should drive the presenter with a model whose two list requests can be completed in either order. First, when the first request completes after the second, the view receives only the second list. Second, when the replies come back in call order, the view receives the second list, and the first is dropped if it arrives after the second call was made. Third, a superseded 600001 reply produces neither getMessageListErro nor a toast, while the current one still produces both. The same out-of-order case should be pinned for getMessageDetail with two ids. Finally, a single call with a status-100000 reply must still deliver its data unchanged, to show that the normal path is untouched.

Nothing else in the class needs to change. getModel and onStart stay as they are, and the parameters still go to mIModel unchanged and unchecked. The only difference callers see is that a reply delivered through mIView now always belongs to the newest request of its kind.

@@ -3,11 +3,13 @@
  * a request from mIModel, observe it through createObserver with an HttpCallback, and register it
  * with mRxManager. Status 100000 with data passes the result to mIView. Status 600001 shows the
  * server's msg as a toast, and for the list it also calls getMessageListErro. Other statuses and
- * request errors do nothing.
+ * request errors do nothing. Each method numbers its requests; a reply that arrives after a newer
+ * request of the same method was started is dropped without reaching mIView or showing a toast.
  */
 package net.sylazo.k12.presenter.mine;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sylazo.k12.contract.mine.MyMessageContract;
 import net.sylazo.k12.model.bean.MessageBean;
@@ -22,6 +24,17 @@
  * 类描述：消息
  */
 public class MessageListPresenter extends MyMessageContract.Presenter {
+    /**
+     * Sequence of the newest list request. A reply carrying an older sequence has been superseded,
+     * for example by a category switch or a refresh, and is ignored.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence of the newest detail request, used the same way for getMessageDetail.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+
     /**
      * Returns a new presenter on each call.
      */
@@ -42,10 +55,16 @@
     @Override
     public void getMessageList(int page, int category, long time) {
         // page and category go to the model unchanged, with no range check here.
+        // A later call supersedes this one; its reply is then ignored.
+        final int seq = mListRequestSeq.incrementAndGet();
         mRxManager.register(mIModel.getMessageList(page, category, time)
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(@NotNull BaseBean<?> bean) {
+                        // A reply to a superseded request is dropped, error toast included.
+                        if (seq != mListRequestSeq.get()) {
+                            return;
+                        }
                         // The data is cast to a raw List without element checks. A 100000 reply
                         // with null data matches neither branch, so the view gets neither the list
                         // nor getMessageListErro.
@@ -66,10 +85,15 @@
 
     @Override
     public void getMessageDetail(@NotNull String id) {
+        final int seq = mDetailRequestSeq.incrementAndGet();
         mRxManager.register(mIModel.getMessageDetail(id)
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(@NotNull BaseBean<?> bean) {
+                        // Only the newest detail request may update the view.
+                        if (seq != mDetailRequestSeq.get()) {
+                            return;
+                        }
                         // Unlike the list request, a 600001 reply here only shows a toast; the
                         // view gets no error callback.
                         if (bean.status == 100000 && bean.data != null) {
